The wake-up alarm tests check only that the armed time is in the future and at most 24 hours away. That is wrong on days when the clocks change. A correct alarm can be rejected on a 25-hour day, and an alarm armed a day late can pass on a 23-hour day. Stray milliseconds also go unnoticed. The tests should require the exact next occurrence on the local calendar.

Right now `assertNext` turns the trigger time into a `Calendar` and checks hour, minute and second. It then requires `time - System.currentTimeMillis()` to be above 0 and at most `24 * 60 * 60 * 1000L`. That bound treats every local day as exactly 24 hours long, and around a daylight-saving change it fails both ways. Take the day before clocks go back, at 07:30. The next 07:00 is 24h30m away, so a correct alarm fails the test. Now take the day before clocks go forward, at 06:00. The right answer is 07:00 today, one hour ahead. An alarm wrongly armed for 07:00 tomorrow is 1h + 23h = 24h ahead, which still satisfies `ahead <= 24h`, so the bug goes unnoticed. Milliseconds are never checked either, so an alarm at 07:00:00.250 passes.

I want the test to say exactly which instant is expected, computed the way a person would on a calendar. The rule is: take the instant, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and if that is not strictly after the instant, add one DAY_OF_MONTH. Adding a calendar day keeps the wall-clock hour across a DST change, which is exactly the behaviour the alarm needs. I considered just widening the bound to 25 hours. That would stop the false failure but leave the spring-forward false pass in place, so it does not fix the weakness.

An exact comparison has its own catch. The code under test computes the alarm at some moment while the activity is being destroyed, not at the moment the assertion runs. If a minute boundary equal to hour:minute falls between those two moments, the expected day flips. To handle this I record the time in `armedFor` just before the activity is built, as a field `armedAt`. The alarm must then equal the next occurrence after `armedAt` or the next occurrence after the current time. Because the next occurrence only moves forward as the reference instant grows, and the interval is short, one of these two is the right answer. This means `assertNext` becomes an instance method. Its signature stays the same, so both tests call it as before. `armedFor` always runs just before each `assertNext`, so `armedAt` always belongs to the alarm being checked, including the two back-to-back calls in the second test.

The new equality is stricter than the old range everywhere except where the old range was simply wrong. The hour, minute and second checks stay because they give a readable failure, and a MILLISECOND check joins them. The comment on `assertNext` has to change, since "within a day" is exactly the claim I am dropping. The 00:00 case needs no special care. Its next occurrence after any instant past midnight is tomorrow's midnight, which the calendar rule gives directly.

For a worked example of the new lines, suppose the test is armed at 06:00 on a normal day. For 07:00 the expected value is 07:00:00.000 the same day, and anything else fails, including tomorrow. Armed at 07:30 on the day before clocks go back, the expected value is 07:00 the next day. That is 24h30m ahead, and it now passes.

@@ -31,6 +31,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	// When the last armedFor began arming: the alarm is computed between then and its assertion.
+	private long armedAt;
+
 	// Stores the alarm on at hour:minute, then creates and destroys the main screen.
 	private ScheduledAlarm armedFor(int hour, int minute) {
 		AlarmSettings settings = new AlarmSettings();
@@ -39,20 +42,38 @@
 		settings.setAlarmOn((short) 1);
 		settings.save(app);
 		TestDevice.installGsf();
+		armedAt = System.currentTimeMillis();
 		Robolectric.buildActivity(TaikoGPActivity.class).setup().pause().stop().destroy();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		return alarms.getNextScheduledAlarm();
 	}
 
-	// The alarm is set for the next hour:minute from now: in the future, within a day.
-	private static void assertNext(int hour, int minute, long time) {
+	// The first hour:minute strictly after the given instant, in local time.
+	private static long nextOccurrence(int hour, int minute, long after) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(after);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (at.getTimeInMillis() <= after) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return at.getTimeInMillis();
+	}
+
+	// The alarm is set for the next hour:minute after it was armed, to the millisecond. A day is 23 or
+	// 25 hours long when the clocks change, so the expected time is worked out on the calendar.
+	private void assertNext(int hour, int minute, long time) {
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(time);
 		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, at.get(Calendar.MINUTE));
 		assertEquals(0, at.get(Calendar.SECOND));
-		long ahead = time - System.currentTimeMillis();
-		assertTrue(ahead > 0 && ahead <= 24 * 60 * 60 * 1000L);
+		assertEquals(0, at.get(Calendar.MILLISECOND));
+		// Arming happened between armedAt and now; hour:minute itself may have struck in between.
+		long now = System.currentTimeMillis();
+		assertTrue(time == nextOccurrence(hour, minute, armedAt) || time == nextOccurrence(hour, minute, now));
 	}
 
 	@Test
